The JAAS login module base class spreads its small amount of logic across several hand-copied fragments. The principal type is a bare number (0, 1 or 2) that subclasses and `commit` must both remember. The `CSMPrincipal` construction appears twice in one switch. The "add if not already present" loop is written out separately for the user and for the groups. The flag reset is duplicated between `abort` and `logout`, and `login` spells out a boolean it could simply return. The lifecycle should read as one clear sequence, with identical behaviour for every subclass and caller.

This base class owns the whole JAAS lifecycle and leaves only the user name, the credential check, the principal type and the groups to subclasses. Because every login module in the server inherits it, its control flow should be easy to follow and hard to get subtly wrong. Today it is neither. The logic is correct, but the same small ideas are written out several times.

The most visible problem is in `commit`. The switch on `getPrincipalTypeToCreate()` mixes two different concerns. One is which principal class to instantiate. The other is whether to look up and map groups.

Case 0 and the default branch both construct `new CSMPrincipal(this.getUsername())`. Only case 0 then goes on to call `getGroupsForUser` and `CSMAccessController.mapGroupsToUser`. The distinction is real: an unknown type yields a user principal without any group lookup. But it is buried in a switch where the duplicated constructor call hides it.

The numbers 0, 1 and 2 carry meaning only through comments. That meaning is repeated in three places: the switch labels, the block comment above the switch, and the comment on the abstract method.

I want to separate the two concerns. A small private static factory takes the type and the name and returns the right principal. Group type gives a `CSMGroupPrincipal`, trusted-client type gives a `CSMTrustedClientPrincipal`, and everything else, user and unknown values alike, gives a plain `CSMPrincipal`. That collapses the two identical constructions into the default branch.

`commit` then decides about groups with a single test: is the type exactly the user type? That keeps the rule that unknown types never call `getGroupsForUser`. It also states the rule directly instead of leaving it implied by which case labels happen to contain extra code.

To make the numbers readable I introduce protected constants for the three types, with the same values 0, 1 and 2. Subclasses return a plain int today and can keep doing so. The abstract method's signature does not change, and the values do not change. Making the constants protected lets subclass authors use them later without any obligation now. I update the comment on `getPrincipalTypeToCreate` to point at the constants rather than restating the mapping.

I considered moving the group lookup and mapping into its own helper too. The catch block logs with the method name "commit" and throws a message that callers may see, and I want both to stay exactly as they are. Keeping the try/catch inline in `commit`, inside the new if, preserves the log call, the `commitSucceeded = false` assignment and the exception text character for character.

The call order inside `commit` also stays the same for every type. It is `getPrincipalTypeToCreate`, then `getUsername`, then, only for the user type, `getGroupsForUser`. That matters because subclasses may have side effects or expectations about ordering.

The second duplication is the "add only if absent" pattern. It appears once for the user principal and again inside a loop for the groups. I pull it into `addPrincipals` and `removePrincipals` helpers that take the live set and an array of principals.

The add helper keeps the explicit `contains` check instead of relying on `Set.add` to ignore duplicates. The set comes from the Subject, and its add may perform a permission check before looking for the element. Skipping the call when the element is already present keeps the current behaviour under a security manager.

Both helpers treat a null array as "nothing to do". That absorbs the `if (groups != null)` and `if (userGroups != null)` guards in `commit` and `logout`. The `CSMGroupPrincipal[]` arrays pass as `Principal[]` by array covariance, so no copying is needed.

The `logout` side becomes symmetric with `commit`. It fetches the principal set once instead of calling `subject.getPrincipals()` per removal. It removes the user principal, then removes the stored groups through the helper, then clears `userGroups`.

Previously `userGroups` was cleared only when it was non-null. Now it is cleared whenever commit had succeeded. When it was already null, assigning null again changes nothing, so the comment explaining why it is cleared remains true.

The flag reset at the end of `logout` and the body of `abort` become one private `resetFlags` method. `abort` keeps its comment that the subject's principal set is untouched.

`login` becomes `loginSucceeded = checkCredentials(); return loginSucceeded;`. The callback-handler null check in front of it stays. Exceptions from `checkCredentials` still propagate unchanged, and the flag still holds exactly the result `commit` later reads.

Two inputs show the behaviour is preserved. First, take a subclass that returns 0, a name "alice", and groups g1 and g2 not yet in the subject. The current code builds a `CSMPrincipal` named alice, maps the groups, and adds alice, g1 and g2. It stores the array in `userGroups` and returns true. The new code reaches the same factory default branch, enters the user-type branch, maps the same array, adds the same three principals in the same order, and stores the same array. A later logout removes alice, g1 and g2 and leaves `userGroups` null in both versions.

Second, take a subclass returning 7. Today the default case builds a `CSMPrincipal` and never calls `getGroupsForUser`, so only the user principal is added and `userGroups` becomes null. In the new version the factory's default branch gives the same principal. The type test is false, so groups stay null, only the user principal is added, and `userGroups` is set to null as before.

Type 1 and type 2 likewise produce the same group or trusted-client principal with no group handling. If `mapGroupsToUser` throws, the exception still surfaces before any principal reaches the subject, because adding still happens after the group block.

For tests, I would pin down the following. Each of the four type paths (0, 1, 2 and an out-of-range value) produces the expected principal class. Only type 0 invokes `getGroupsForUser`. A principal already present in the subject is not re-added. A mapping failure leaves the subject untouched and `commitSucceeded` false. Logout after a successful commit removes exactly what commit added, while logout after a failed commit touches nothing and still resets both flags. `commit` without a successful login should still return false without side effects.

Nothing outside this class needs to change. The lifecycle methods stay final with the same signatures. The abstract hooks and `localInitialize` are unchanged. The subclasses in the security package keep compiling and behaving as they do now, since they only override those hooks and call `getCallbackHandler`.

@@ -29,6 +29,21 @@
 public abstract class LoginModule implements javax.security.auth.spi.LoginModule {
 
     /**
+     * Value of getPrincipalTypeToCreate that creates a user principal and maps its groups.
+     */
+    protected static final int PRINCIPAL_TYPE_USER = 0;
+
+    /**
+     * Value of getPrincipalTypeToCreate that creates a group principal.
+     */
+    protected static final int PRINCIPAL_TYPE_GROUP = 1;
+
+    /**
+     * Value of getPrincipalTypeToCreate that creates a trusted-client principal.
+     */
+    protected static final int PRINCIPAL_TYPE_TRUSTED_CLIENT = 2;
+
+    /**
      * Set in initialize; commit and logout use it directly, so initialize has to run before them.
      */
     private Subject subject = null;
@@ -61,8 +76,7 @@
      */
     public final boolean abort() throws LoginException {
         // Only the two flags are reset here; the subject's principal set is not changed.
-        commitSucceeded = false;
-        loginSucceeded = false;
+        resetFlags();
         
         return true;
     }
@@ -79,55 +93,34 @@
         
         CSMGroupPrincipal[] groups = null;
         
-        // 0 creates a user and looks up its groups; 1 creates a group principal; 2 creates a
-        // trusted-client principal; any other value creates a user without calling
-        // getGroupsForUser.
-        switch(this.getPrincipalTypeToCreate()) {
-            case 0: // user
-                userPrincipal = new CSMPrincipal(this.getUsername());
-                // default behavior in this implementation is to link groups to user(s) when they login.  they
-                // can always be mapped directly. yes, strange things can happen if map all groups at all
-                // module login.
-                groups = this.getGroupsForUser();
-                if (groups != null) {
-                    try {
-                        // If this mapping fails, LoginException is thrown before anything is
-                        // added, because principals are only added to the subject after the
-                        // switch.
-                        CSMAccessController.mapGroupsToUser(userPrincipal, groups);
-                    } catch(Exception e) {
-                        commitSucceeded = false;
-                        RMLog.log.exception(this, "commit", e);
-                        throw new LoginException("Unable to map groups to user " + userPrincipal.getName());
-                    }
+        int principalType = this.getPrincipalTypeToCreate();
+        userPrincipal = createPrincipal(principalType, this.getUsername());
+
+        // Only the user type looks up groups; an unknown type still creates a user principal but
+        // without calling getGroupsForUser.
+        if (principalType == PRINCIPAL_TYPE_USER) {
+            // default behavior in this implementation is to link groups to user(s) when they login.  they
+            // can always be mapped directly. yes, strange things can happen if map all groups at all
+            // module login.
+            groups = this.getGroupsForUser();
+            if (groups != null) {
+                try {
+                    // If this mapping fails, LoginException is thrown before anything is
+                    // added, because principals are only added to the subject after this block.
+                    CSMAccessController.mapGroupsToUser(userPrincipal, groups);
+                } catch(Exception e) {
+                    commitSucceeded = false;
+                    RMLog.log.exception(this, "commit", e);
+                    throw new LoginException("Unable to map groups to user " + userPrincipal.getName());
                 }
-                break;
-            case 1: // group
-                userPrincipal = new CSMGroupPrincipal(this.getUsername());
-                break;
-            case 2: // trusted client
-                userPrincipal = new CSMTrustedClientPrincipal(this.getUsername());
-                break;
-            // if unknown type, assume a user principal
-            default:
-                userPrincipal = new CSMPrincipal(this.getUsername());
-                break;
+            }
         }
                         
         // The Subject returns its live principal set, so adding to it changes the subject itself.
         Set<Principal> subjectsPrincipals = this.subject.getPrincipals();
-        // add the user
-        if (!subjectsPrincipals.contains(userPrincipal)) {
-            subjectsPrincipals.add(userPrincipal);
-        }
-        // add the groups
-        if (groups != null) {
-            for(int i=0; i < groups.length; i++) {
-                if (!subjectsPrincipals.contains(groups[i])) {
-                    subjectsPrincipals.add(groups[i]);
-                }
-            }
-        }
+        // add the user, then the groups
+        addPrincipals(subjectsPrincipals, new Principal[] {userPrincipal});
+        addPrincipals(subjectsPrincipals, groups);
         
         // Null for every type except 0 when getGroupsForUser returned groups, so logout only has
         // group principals to remove in that case.
@@ -176,11 +169,7 @@
             
         // The result of checkCredentials alone decides the flag that commit checks later.
         loginSucceeded = checkCredentials();
-        if (loginSucceeded) {
-            return true;
-        }
-            
-        return false;
+        return loginSucceeded;
     }
 
     /* (non-Javadoc)
@@ -189,23 +178,67 @@
     public final boolean logout() throws LoginException {
         // Removes principals only when commit completed; otherwise it just resets the flags.
         if (commitSucceeded) {
+            Set<Principal> subjectsPrincipals = subject.getPrincipals();
             // remove the user principal
-            subject.getPrincipals().remove(userPrincipal);
+            subjectsPrincipals.remove(userPrincipal);
             // remove the group principals
-            if (userGroups != null) {
-                for(int i=0; i < userGroups.length; i++) {
-                    subject.getPrincipals().remove(userGroups[i]);
-                }
-                // Cleared so that a later commit with another principal type does not leave stale
-                // groups for logout to remove.
-                userGroups = null;
+            removePrincipals(subjectsPrincipals, userGroups);
+            // Cleared so that a later commit with another principal type does not leave stale
+            // groups for logout to remove.
+            userGroups = null;
+        }
+        resetFlags();
+        return true;
+    }
+    
+    /**
+     * Group and trusted-client types get their own principal classes; the user type and any
+     * unknown value become a plain user principal.
+     */
+    private static CSMPrincipal createPrincipal(int principalType, String name) {
+        switch(principalType) {
+            case PRINCIPAL_TYPE_GROUP:
+                return new CSMGroupPrincipal(name);
+            case PRINCIPAL_TYPE_TRUSTED_CLIENT:
+                return new CSMTrustedClientPrincipal(name);
+            // user, or unknown type, is a user principal
+            default:
+                return new CSMPrincipal(name);
+        }
+    }
+
+    /**
+     * Adds each principal that is not already present; a null array adds nothing. The contains
+     * check avoids calling add on the subject's set for principals it already holds.
+     */
+    private static void addPrincipals(Set<Principal> principals, Principal[] toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for(int i=0; i < toAdd.length; i++) {
+            if (!principals.contains(toAdd[i])) {
+                principals.add(toAdd[i]);
             }
         }
+    }
+
+    /**
+     * Removes each given principal; a null array removes nothing.
+     */
+    private static void removePrincipals(Set<Principal> principals, Principal[] toRemove) {
+        if (toRemove == null) {
+            return;
+        }
+        for(int i=0; i < toRemove.length; i++) {
+            principals.remove(toRemove[i]);
+        }
+    }
+
+    private void resetFlags() {
         loginSucceeded = false;
         commitSucceeded = false;
-        return true;
-    }
-    
+    }
+
     // optional init operation
     protected void localInitialize() {
         // marked protected so that the module writer can define their own initialize. the interface
@@ -214,7 +247,7 @@
     
     // either user principal or group principal since users get linked to groups on login. a login
     // module should never return a trusted client principal.
-    // 0 = user, 1 = group, 2 = trusted client
+    // PRINCIPAL_TYPE_USER (0), PRINCIPAL_TYPE_GROUP (1) or PRINCIPAL_TYPE_TRUSTED_CLIENT (2)
     protected abstract int getPrincipalTypeToCreate();
     
     protected abstract String getUsername();
